A date record's photos can change after they have been set. If the list passed to setAlbums is later cleared, refilled or given to a second record, or one of its entries gets a new photo, the record changes too. A record should keep the photos it was given at that moment, in the same order. An album that was never set, or was set to null, must still read as null.

setAlbums assigns its argument straight to the field, so the record and whoever built the list hold one and the same object. The field comment says as much: changes made through either side are seen by both. That is harmless while each list is built once and dropped, but it breaks as soon as a list is reused as a buffer or handed from one record to another. DateInfoActivity picks its layout from the album size and then reads entries by index, so an album that shrinks between those two steps fails with an index error.

Take a list holding one entry with the photo "a.jpg". Today, setting it on a record and then calling clear() on the list leaves the record's getAlbums() with size 0. With the new setter the size stays 1 and the photo is still "a.jpg". Or take the same list set on two records, after which the first record's entry gets setPhoto("b.jpg"). Today the second record also reads "b.jpg", while afterwards it keeps "a.jpg".

That second case is why I copy the entries and not just the list. A new ArrayList around the same AlbumsBean objects would stop clear() and add() from leaking, but a photo string changed on a shared entry would still show up in both places. An entry carries a single photo string, so building a fresh one through getPhoto and setPhoto is cheap. I do the copying in the setter and leave getAlbums returning the record's own list. Copying there as well would silently discard additions made through the getter, and a read-only view would make them throw, and some caller may rely on editing the album in place.

A null argument still has to store null, because an unset album reads as null and an empty list would blur that distinction. A null entry inside the list stays at its position, since dropping it would shift the indexes that callers use. Passing a record's own album back to its setter is safe too, because the copy is complete before the field is reassigned. Two things do change for callers: entries read back are no longer the same objects that were passed in, and code that sets an empty list first and fills it afterwards will no longer see those additions in the record. Whether anything does the latter still has to be checked. Records filled from a server response are probably populated without the setter, or with a list nobody else keeps, so I expect no difference there.

The field comment becomes false with this and has to describe the new ownership. A test should pin down that clearing the source list and changing a source entry's photo both leave the record alone, that two records set from one list are independent, that order and null entries survive, that null stays null, and that additions through getAlbums are still kept.

@@ -6,6 +6,7 @@
  */
 package com.brivevel.mtq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateInfo {
@@ -32,8 +33,9 @@
     private String enrollId;
     private String enrollState;
     /**
-     * getAlbums returns this same list reference and setAlbums stores the caller's list without
-     * copying, so changes made through either side are seen by both; the field stays null, not
+     * setAlbums stores its own copy of the list and of each entry, so later changes to the
+     * caller's list or entries do not reach this record. getAlbums returns this same list
+     * reference, so changes made through it do change the record; the field stays null, not
      * empty, until set.
      */
     private List<AlbumsBean> albums;
@@ -154,8 +156,26 @@
         return albums;
     }
 
+    /**
+     * Copies the given entries in order. A null list is stored as null, and a null entry keeps its
+     * position so that indexes match the list passed in.
+     */
     public void setAlbums(List<AlbumsBean> albums) {
-        this.albums = albums;
+        if (albums == null) {
+            this.albums = null;
+            return;
+        }
+        List<AlbumsBean> ownAlbums = new ArrayList<>(albums.size());
+        for (AlbumsBean album : albums) {
+            if (album == null) {
+                ownAlbums.add(null);
+            } else {
+                AlbumsBean ownAlbum = new AlbumsBean();
+                ownAlbum.setPhoto(album.getPhoto());
+                ownAlbums.add(ownAlbum);
+            }
+        }
+        this.albums = ownAlbums;
     }
 
     /**
